When the coroutine that adds, updates or removes a regular is cancelled, current observers of the regulars can miss the event entirely. If the server had already accepted the change, they keep showing the old regular. If the change was still in flight, they never get the rollback.

Observers should always hear the outcome: the new regular once the server call has succeeded, or the earlier one if the change failed or was cancelled before that. A call cancelled after the server call has succeeded should return normally. It is acceptable for a cancelled call to wait until observers have taken the event.

Each of the three change methods makes its server call and the success `events.emit` inside one `try`, and the `catch (e: Exception)` emits `previousRegular` before it rethrows. That works for an ordinary failure such as an `IOException` from the client. It does not work for cancellation, because the catch block then runs in a coroutine whose job is already cancelled, and the rollback itself needs to suspend.

The cause lies in how `events` is set up. It has no replay and no buffer, so `emit` has to suspend whenever there is at least one subscriber. A suspending `emit` in a cancelled coroutine throws `CancellationException` straight away and its value is withdrawn, so no subscriber receives it. Only the case without subscribers gets through, and there the event is dropped anyway. The rollback is therefore lost exactly when somebody is listening.

The success path has the same weakness with a worse result. Take `removeRegular` for a product with `retailerProductId` "123" and an earlier regular A, one subscriber, and a job that is cancelled just as `deleteRegular` returns. Today the emit of ("123", null) throws `CancellationException`, the catch block tries to emit ("123", A), and that emit throws as well. The subscriber hears nothing and still holds A, although the server has deleted it. With the new code the subscriber receives ("123", null) and `removeRegular` returns normally.

The second example is `addToRegulars` for the same product without an earlier regular, cancelled while `addRegular` is still suspended. Today the client call throws `CancellationException`, the rollback emit of ("123", null) fails for the reason above, and a subscriber that already shows the new regular is never corrected. With the new code it receives ("123", null), and the caller still gets the `CancellationException`. The comment about observers rolling back suggests that some of them do show the new state early, so this event probably matters to them.

I send every event through one private function that emits inside `withContext(NonCancellable)`. That call does not change the dispatcher, so it checks for cancellation neither on entry nor on exit. Only the emit goes in there. Wrapping the server call too would keep a network request running after its caller has gone away, and it would take cancellation away from callers that rely on it to abandon a slow request.

Protecting the emit is not enough on its own, because the success emit also has to leave the `try`. Today a cancelled success emit falls into the catch block, and the wrong rollback does no harm only because it gets lost too. If I made just the rollback reliable, observers would be told the old regular after the server had accepted the new one. Once the success event is sent after the `try`, the catch block covers only the mapping and the client call, so an accepted change can no longer be followed by an event with the earlier regular.

The other option the code suggests is to give `events` an extra buffer, so that `emit` would usually finish without suspending. I decide against it because a full buffer brings the problem back, and a drop policy would lose events for slow subscribers even without any cancellation. It would also give up the documented behaviour that `emit` waits until every current subscriber has taken the event.

The price is that a cancelled caller now waits for the subscribers, so a slow one delays it. There is one sharper case: a subscriber that makes a regular change from inside its own collect body. The emit would wait for that same subscriber, and cancellation could no longer break the wait. Such code already hangs today until it is cancelled, so it probably does not exist, but the collectors of `observeRegulars` still have to be checked for it. The provider for `RegularsRepositoryImpl` sits in the application's singleton component, so one instance probably serves several screens, and a subscriber often outlives the scope that made the change.

Two effects reach callers and belong in the comments. A call cancelled after the server call has succeeded now returns normally instead of throwing from the emit, and the caller meets the cancellation at its next cancellable suspension point. If the client fails with another exception while the job is cancelled, that exception is rethrown instead of being replaced by the one from the rollback emit. One limit remains: when cancellation interrupts the request itself, the client cannot tell whether the server applied it. Observers then get the earlier regular, which is the rollback the class already intends. The file header says that any failing step leads to the earlier regular, so it needs to be narrowed to the mapping and the server call.

Tests should use a fake client and a subscriber in a separate scope. One test per method cancels the caller while the client is suspended and expects a single event with the earlier regular, plus a `CancellationException`. Another cancels the job just before the fake client returns and expects only the new regular, or null for a removal. A plain client failure without cancellation should still give the earlier regular and the same exception. Finally, a cancelled call without subscribers should finish without hanging.

@@ -1,9 +1,10 @@
 /*
  * Sends regular changes to the REST client and publishes each add, update or remove as a
  * RegularUpdateEvent on one shared flow, which observeRegulars returns. Each change maps the
- * request, calls the server, and then emits the new state. If any step throws, it emits the
- * product's earlier regular instead and rethrows the error to the caller. getRegulars and
- * deleteAllRegulars only call the client and emit nothing.
+ * request, calls the server, and then emits the new state. If the mapping or the server call
+ * throws, or is cancelled, it emits the product's earlier regular instead and rethrows the error
+ * to the caller. Either event reaches the current subscribers even when the calling coroutine has
+ * been cancelled. getRegulars and deleteAllRegulars only call the client and emit nothing.
  */
 package com.renmero.mobile.android.feature.regulars.common.data
 
@@ -13,9 +14,11 @@
 import com.renmero.mobile.android.lib.browse.data.datasource.network.mapper.ProductItemMapper
 import com.renmero.mobile.android.lib.regulars.RegularMapper
 import com.renmero.mobile.android.lib.regulars.RegularsRepository
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.withContext
 
 internal class RegularsRepositoryImpl(
     mapper: RegularMapperImpl,
@@ -29,6 +32,9 @@
      * Created with no replay and no buffer. emit waits until every current subscriber has taken
      * the event, and late subscribers miss earlier events; with no subscribers, the event is
      * dropped at once.
+     *
+     * Because emit suspends whenever there are subscribers, a cancelled coroutine cannot deliver
+     * an event by calling it directly. Use publishRegular instead.
      */
     private val events = MutableSharedFlow<RegularUpdateEvent>()
 
@@ -45,12 +51,14 @@
         try {
             val regularDto = mapper.toRegularProductDto(product, regular)
             restClient.addRegular(regularDto)
-            events.emit(RegularUpdateEvent(product.retailerProductId, regular))
         } catch (e: Exception) {
             // Re-emit the previous state so observers roll back
-            events.emit(RegularUpdateEvent(product.retailerProductId, previousRegular))
+            publishRegular(product, previousRegular)
             throw e
         }
+        // Kept out of the try: once the server has accepted the change, the previous regular must
+        // not be emitted any more.
+        publishRegular(product, regular)
     }
 
     override suspend fun updateRegular(product: ProductItem, regular: Regular) {
@@ -58,27 +66,33 @@
         try {
             val regularDto = mapper.toRegularProductDto(product, regular)
             restClient.updateRegular(regularDto)
-            events.emit(RegularUpdateEvent(product.retailerProductId, regular))
         } catch (e: Exception) {
             // Re-emit the previous state so observers roll back
-            events.emit(RegularUpdateEvent(product.retailerProductId, previousRegular))
+            publishRegular(product, previousRegular)
             throw e
         }
+        // Kept out of the try, as in addToRegulars: an accepted change is never rolled back.
+        publishRegular(product, regular)
     }
 
     override suspend fun removeRegular(product: ProductItem) {
         val previousRegular = product.regular
         try {
             restClient.deleteRegular(product.productId)
-            // A null regular in the event marks the product as having no regular.
-            events.emit(RegularUpdateEvent(product.retailerProductId, null))
         } catch (e: Exception) {
             // Re-emit the previous state so observers roll back
-            events.emit(RegularUpdateEvent(product.retailerProductId, previousRegular))
+            publishRegular(product, previousRegular)
             throw e
         }
+        // Kept out of the try, as in addToRegulars: an accepted change is never rolled back.
+        // A null regular in the event marks the product as having no regular.
+        publishRegular(product, null)
     }
 
+    /**
+     * Each add, update or remove ends in one event: the new regular once the server call has
+     * succeeded, or the earlier one if the change failed or was cancelled before that.
+     */
     override fun observeRegulars(): Flow<RegularUpdateEvent> {
         return eventFlow
     }
@@ -91,4 +105,17 @@
         val page = restClient.getRegulars(showProductLimit, productListOffset)
         return productItemMapper.toProductItems(page.items, null)
     }
+
+    /**
+     * Emits the regular that the product has after a change, or null if it has none.
+     *
+     * The emit runs under NonCancellable, so subscribers also get the event when the caller has
+     * been cancelled. The caller then still waits until every current subscriber has taken it.
+     * Only the emit belongs in here: the server call has to stay cancellable.
+     */
+    private suspend fun publishRegular(product: ProductItem, regular: Regular?) {
+        withContext(NonCancellable) {
+            events.emit(RegularUpdateEvent(product.retailerProductId, regular))
+        }
+    }
 }
